The ad activity closes silently. Whatever launches it cannot tell whether the ad failed, was never created, was clicked, was dismissed, or was backed out of by the user. Every path just calls finish, so a caller waiting for a result always gets the same cancelled result with no data. That makes it impossible to reward a task or retry on error.

The activity should report how the ad ended, including any error details, whether it was shown, and which ad and task it was for. Only the first outcome should count.

Today the activity has exactly four reasons to close itself, and a fifth that the platform handles for it. If the provider returns no ad object from createExpressAd, the null branch calls finish and returns. If an ad comes back, the banner listener calls finish from onError, onAdClicked and onDismiss. onAdShow has an empty body. Pressing back falls through to the default Activity behaviour, which also just finishes. None of these paths calls setResult. A launcher that starts this screen for a result therefore always receives RESULT_CANCELED with a null data Intent, whatever actually happened.

That is the gap. The activity is launched with an actionId and a taskId, which strongly suggests the launcher wants to act on the outcome: credit a task when the ad was clicked or watched to the end, or retry or fall back when it failed. The information needed to tell these cases apart is right here in the listener callbacks. onError even receives a code and a message, but both are dropped on the floor. The activity is the only place that knows, so it should hand the outcome back.

I want one private method that every closing path goes through. It builds a result Intent and sets the result code. It guards against reporting twice, then calls finish. The four current finish sites become calls to it with an outcome string, and a new onBackPressed override routes the back key through it as a cancellation.

I prefer this over sprinkling setResult before each existing finish call. Two of the callbacks can plausibly fire in sequence. A click typically navigates away, and a dismiss may follow when the ad is torn down. With separate setResult calls, the later one would silently overwrite the earlier, so a click would end up reported as a dismissal. With a single method and an outcomeReported flag, the first outcome wins and later callbacks return early. finish has already been called at that point, so skipping the second finish changes nothing visible.

The result data carries an outcome string under "outcome", whether the ad was displayed under "shown", and, for errors only, "errorCode" and "errorMessage". It also echoes the four ad parameters under the same keys the launching Intent uses: "type", "code", "actionId" and "taskId". Echoing them means a launcher that starts several ads does not have to keep its own bookkeeping to match a result to a task. The keys and outcome values become public constants, because a launcher has to read them by name.

The result code follows a simple split. Clicked and dismissed mean the ad ran its course, so they give RESULT_OK. A missing ad, an error and a back-out give RESULT_CANCELED. The outcome string still distinguishes them, so a launcher that only checks the code gets a sensible answer, and one that reads the extras gets the full picture.

To report "shown", onAdShow stops being empty and sets adShown. This value has to survive recreation. After a configuration change onCreate reads from the saved bundle and calls showAd again, and the flag should still say that the ad was on screen earlier in this launch. So onSaveInstanceState writes it under a private "adShown" key, and the restore branch in onCreate reads it back with getBoolean, which gives false when the key is missing. The outcomeReported flag is deliberately not saved. Once it is set, finish has been called, and a finishing activity is not recreated from saved state.

The four existing keys and their types stay exactly as they are. The restore branch still uses getInt("type") with its implicit 0. Changing that default is a separate question from reporting results, and I leave it alone. The launching Intent path and its default of 1 for "type" are also untouched.

Several comments become false and need mending. The class comment at the top says the activity finishes on error, click or dismiss, and that onSaveInstanceState writes the same four keys. Both statements now need qualifying: back also closes it, a result is set each time, and a fifth key is saved. The comment above loadBanner says onAdShow does nothing, which will no longer be true. The comment on the null branch should mention that the closing still reports.

The fixed-value helpers around the callbacks, such as stepWeight, stepRatio and stepFlag, stay where they are, after the closing call. They only return constants. The markStep calls in onCreate and showAd are likewise left in place. markStep returns a fixed value, so none of these affect the result.

There are two example runs to consider. First, the activity is started with no "type" extra, code "c1", actionId "a2" and taskId "t9". The ad shows and the user taps it. Today the launcher sees RESULT_CANCELED and data null. Afterwards it sees RESULT_OK with outcome "clicked", shown true, type 1, code "c1", actionId "a2" and taskId "t9". If a dismiss callback then arrives, nothing changes, because the click was reported first. Second, the same launch where onError(3, "no fill") fires before anything is shown. Today that is again RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with outcome "error", shown false, errorCode 3, errorMessage "no fill" and the same echoed parameters.

There are edge cases as well. If createExpressAd returns null, the outcome is "noAd" with shown false. The echoed strings can be null if the launcher did not pass them, and putExtra with a null String is fine. A back press after an outcome has been reported hits the guard and does nothing, but finish is already pending, so behaviour matches today. A back press before any callback now reports "cancelled" and finishes, which is what the default implementation did apart from the result.

The known launcher uses setClass to target this activity and probably starts it with a plain startActivity. In that case setResult is simply ignored and nothing it relies on changes. No public names are renamed or removed. The only additions are the new constants, which do not collide with anything existing.

A test should pin down several things. Each callback yields the expected result code and outcome string. The first outcome wins when a click is followed by a dismiss. Error details appear only for the error outcome. The four parameters are echoed. adShown survives a save and restore cycle, and a bundle without the new key restores it as false.

@@ -3,8 +3,10 @@
  * needs it. onCreate takes four ad parameters either from the launching Intent or, after
  * recreation, from the saved bundle. showAd packs them into an AdParams and asks AdManager2's
  * provider to create the ad. The activity finishes at once if no ad object comes back; otherwise
- * it finishes on an error, click or dismiss callback. onSaveInstanceState writes the same four
- * keys that onCreate reads, so those keys must stay identical in both places.
+ * it finishes on an error, click or dismiss callback, or when the user presses back. Each way of
+ * closing sets an activity result that tells the launcher how the ad ended, and only the first
+ * one counts. onSaveInstanceState writes the same four ad keys that onCreate reads, plus whether
+ * the ad has been shown, so those keys must stay identical in both places.
  */
 package app.sdk.core.feature.ui.activity;
 
@@ -29,6 +31,31 @@
     private String adCode;
     private String actionId;
     private String taskId;
+
+    /**
+     * Result extra holding how the ad ended, as one of the OUTCOME_* values below.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * Result extra telling whether the ad reached the screen before the activity closed.
+     */
+    public static final String EXTRA_SHOWN = "shown";
+    /**
+     * Result extras set only for OUTCOME_ERROR, holding what the ad's error callback received.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    public static final String OUTCOME_NO_AD = "noAd";
+    public static final String OUTCOME_ERROR = "error";
+    public static final String OUTCOME_CLICKED = "clicked";
+    public static final String OUTCOME_DISMISSED = "dismissed";
+    public static final String OUTCOME_CANCELLED = "cancelled";
+
+    private static final String STATE_AD_SHOWN = "adShown";
+
+    private boolean adShown;
+    private boolean outcomeReported;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -53,6 +80,7 @@
             adCode = savedInstanceState.getString("code");
             actionId = savedInstanceState.getString("actionId");
             taskId = savedInstanceState.getString("taskId");
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN);
         }
         markStep(false);
         showAd();
@@ -73,43 +101,45 @@
         AdParams adParams = configured.build();
 
         // The provider receives this activity as its host. A null result means no ad was created,
-        // and the activity closes immediately instead of staying on screen empty.
+        // and the activity closes immediately, reporting that no ad came back, instead of staying
+        // on screen empty.
         BannerAd adProvider = AdManager2.getAdProvider().createExpressAd(adParams, this);
 
         if (adProvider == null) {
             markStep(false);
-            finish();
+            finishWithOutcome(OUTCOME_NO_AD, 0, null);
             return;
         }
         markStep(true);
-        // Error, click and dismiss each finish the activity, while onAdShow does nothing, so the
-        // screen stays up while the ad is visible.
+        // Error, click and dismiss each close the activity with a matching result, while onAdShow
+        // only records that the ad reached the screen, so the screen stays up while the ad is
+        // visible.
         adProvider.loadBanner(null, new BannerAd.BannerAdListener()
         {
 
             @Override
             public void onError(int code, String message)
             {
-                finish();
+                finishWithOutcome(OUTCOME_ERROR, code, message);
                 stepWeight(0.44606626F, 0.02666528299243398);
             }
 
             @Override
             public void onAdShow() {
-
+                adShown = true;
             }
 
             @Override
             public void onAdClicked()
             {
-                finish();
+                finishWithOutcome(OUTCOME_CLICKED, 0, null);
                 stepRatio();
             }
 
             @Override
             public void onDismiss()
             {
-                finish();
+                finishWithOutcome(OUTCOME_DISMISSED, 0, null);
                 stepFlag(true);
             }
 
@@ -136,8 +166,45 @@
         outState.putString("code", adCode);
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
         markStep(true);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        finishWithOutcome(OUTCOME_CANCELLED, 0, null);
+    }
+
+    /**
+     * Sets a result describing how the ad ended and closes the activity. Only the first outcome
+     * counts: a click followed by a dismiss callback is reported as a click. Clicked and dismissed
+     * give RESULT_OK; a missing ad, an error or a back press give RESULT_CANCELED. The result also
+     * echoes the ad parameters under the same keys the launching Intent uses.
+     */
+    private void finishWithOutcome(String outcome, int errorCode, String errorMessage)
+    {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_SHOWN, adShown);
+        data.putExtra("type", adType);
+        data.putExtra("code", adCode);
+        data.putExtra("actionId", actionId);
+        data.putExtra("taskId", taskId);
+        if (OUTCOME_ERROR.equals(outcome)) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+
+        boolean completed = OUTCOME_CLICKED.equals(outcome) || OUTCOME_DISMISSED.equals(outcome);
+        setResult(completed ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
     /**
